The Graphics tab tests check that a preset is stored and that a stored value shows its tick on start, but never both together. Nothing confirms that a preset applied through the tab is still ticked when the activity is opened again, which is what users rely on.

Today the two halves of the saved-preset behaviour are tested apart. presetIsCopiedOverAllFiveQualityFilesAndSaved applies medium and checks that SETTING_TYPE becomes 2 and that set_img_ave_l is ticked in the same activity. savedPresetShowsItsIconOnStart writes 4 straight into the preferences with commit() and checks the tick on start. No test takes a value written by the app's own apply path and reads it back through a fresh start.

I want a case that goes from tap to restart. It prepares the game folder, starts an activity, applies Low through the confirmation dialog, checks the depot and the stored value, and then calls start() a second time and asserts that only set_img_low is visible. I pick Low because no test yet pins its stored value or its icon; medium, medium-high and high are already covered. I keep the test separate from savedPresetShowsItsIconOnStart rather than folding a restart into it, because that test deliberately isolates the start-up read from any apply.

Low's stored value should be 1. That follows from the ICONS comment, which says a SETTING_TYPE value is the index of its icon there, and set_img_low sits at index 1. The app code is probably consistent with this, since 2, 3 and 4 already match. Once the new test checks 1 as well, the comment listing which values the tests check is incomplete, so I extend it to name 1 and set_img_low. Calling start() twice in one Robolectric test is fine: each call builds its own activity, and the default preferences are shared through the application, so the second activity sees what the first stored.

For example, under the present tests a SETTING_TYPE of 1 is never read back anywhere. Under the new test, tapping set_ll_low and confirming should leave every depot file reading AndroidLow.plist and SETTING_TYPE at 1. The second activity should show set_img_low as VISIBLE and the other five icons, set_img_def among them, as INVISIBLE.

@@ -47,8 +47,8 @@
     static final String[] PLISTS = {"AndroidLow.plist", "AndroidMid.plist", "AndroidMid2.plist", "AndroidHigh.plist", "AndroidXtraHigh.plist"};
     /**
      * Tick icons in Graphics-row order, default first. A SETTING_TYPE value is the index of its
-     * icon here: 2 gives set_img_ave_l, 3 gives set_img_ave_h and 4 gives set_img_high, as the
-     * tests below check.
+     * icon here: 1 gives set_img_low, 2 gives set_img_ave_l, 3 gives set_img_ave_h and 4 gives
+     * set_img_high, as the tests below check.
      */
     static final int[] ICONS = {R.id.set_img_def, R.id.set_img_low, R.id.set_img_ave_l, R.id.set_img_ave_h, R.id.set_img_high, R.id.set_img_xhigh};
     /**
@@ -197,6 +197,19 @@
         // during start.
         prefs().edit().putInt("SETTING_TYPE", 4).commit();
         assertOnlyIcon(start(), R.id.set_img_high);
+    }
+
+    @Test
+    public void appliedPresetIsShownAgainAfterRestart() throws Exception {
+        game(ROW);
+        MainActivity first = start();
+        tap(first, R.id.set_ll_low, DialogInterface.BUTTON_POSITIVE);
+        assertDepotHolds(ROW, "AndroidLow.plist");
+        // Low is stored as 1, the index of set_img_low in ICONS.
+        assertEquals(1, prefs().getInt("SETTING_TYPE", 0));
+        // A second activity reads the value the first one stored while it starts, so the tick
+        // follows the applied preset instead of falling back to the default row.
+        assertOnlyIcon(start(), R.id.set_img_low);
     }
 
     @Test
